When the server rejects a registration, the dialog only shows a toast. The keyboard was hidden when the request went out, and nothing moves the user to the field that needs fixing. Codes 1 and 2 concern the email address and codes 3 and 4 concern the nickname, so the dialog knows which field is at fault.

After such a rejection, the cursor should land in that field, with its text selected and the keyboard showing. The local checks should leave the user in the same state. Success, the generic error and the toast texts stay unchanged.

The send button's listener checks the three fields in order: email, password, then nickname. On the first failure it shows a toast, calls requestFocus on that EditText and returns. When all three pass, it shows the progress dialog, calls ViewUtil.hideKeyboard(v) and starts EmailRegister. The task's onPostExecute cancels the progress dialog and then branches on the integer result. Anything above 4 is success. Codes 1 through 4 each get their own toast, and everything else gets the generic error toast.

The weakness is in what happens after a rejection. Codes 1 and 2 are both about the email address: a bad format and an already registered address. Codes 3 and 4 are both about the nickname: an unaccepted character and a name that already exists. The toast text even asks the user to fill the field in again and resubmit. Yet onPostExecute never touches the form, and the keyboard was explicitly hidden before the request.

So after a code 2 the user sees the toast and a form with no keyboard. Focus is probably still on whatever view held it when send was tapped. The user has to work out which field the message means, tap it, and clear the old address by hand. The local checks at least call requestFocus, but even they leave the cursor wherever it happens to fall in the old text.

The outcome I want is simple. After a server rejection that names a field, that field gets focus, its current text is selected so typing replaces it, and the soft keyboard comes back. The local checks should use the same behaviour, so that whichever check fails, the user ends up in the same state.

The codes that name no field should keep only their toast: zero, negative values and any other unmapped value. I have no field to blame for a generic failure, and jumping focus somewhere arbitrary would mislead.

I will put that behaviour in one private helper, focusRejectedField, which takes an EditText. It calls requestFocus and selectAll on the field. It then asks the InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), to showSoftInput with SHOW_IMPLICIT. That needs one new import, android.view.inputmethod.InputMethodManager, which is plain platform API.

The system service can in principle come back null, so I guard that. I also return early on a null field so the helper is safe whatever it is handed.

The listener and the task both need the three EditTexts. Today the listener looks each one up with findViewById inside onClick, and the task never looks them up at all. I could repeat the findViewById calls inside onPostExecute. The cleaner route is to look the fields up once in the constructor, right after initContentView, and keep them as mEmailEdit, mPasswdEdit and mNicknameEdit.

The listener then reads from those members instead of its local txtEmail, txtPasswd and txtNickname variables. The validation logic itself is untouched: isEmail for the email, a trimmed length of 4 to 16 for the password, and a trimmed length of 1 to 8 for the nickname. The comments next to those bounds stay as they are because they remain true.

In onPostExecute, the branches for codes 1 and 2 call focusRejectedField(mEmailEdit) after their toast, and the branches for codes 3 and 4 call focusRejectedField(mNicknameEdit). The existing mContentView checks guard the toasts, and I keep them exactly. The focus call sits outside those checks because the helper handles a null field itself. The success branch is left alone: it still toasts, reports through callbackForResult(true, mIsUserCanceled) and cancels the dialog. So the callback contract the login popup relies on does not move.

Two examples show the difference. Suppose the user submits an email that is already taken and the service returns 2. Today the user gets the already-registered toast, the keyboard stays hidden, and focus is probably left on the send button or the last typed field. With the change, the same toast appears, the email field gains focus with its full text selected, and the keyboard reopens, so typing a new address replaces the old one.

A second example: the password "abc" trims to length 3 and fails the check. Today that gives the password toast plus requestFocus. With the change, it gives the same toast with focus on the password field, "abc" selected and the keyboard requested. A result of 0 still gives only the generic toast in both versions, and a result of 5 still counts as success.

One interaction to consider is the back key on the progress dialog. It closes only the progress dialog and sets mIsUserCanceled, while the task keeps running and the registration dialog stays open. So a rejection that arrives after the user backed out still lands on a visible form, and focusing the field there is still useful.

The password field has no server code of its own, so mPasswdEdit is only used by the local check. That is fine; it is stored alongside the others for symmetry and to drop the per-click lookup. The class header comment describes what the task does with the result code, so I extend it to say that a field-specific rejection moves focus to that field. Otherwise the description would be incomplete.

A test should pin down the following. After a simulated result of 2, the email EditText has focus and its selection spans its whole text. After 4, the nickname field does. After 0, neither field's focus changes, and after a value above 4 the success callback still fires with true. A local failure on a three-character password should leave the password field focused with its text selected. Nothing about the constructor signature or the callback interface changes, so the login popup's construction and its callback implementation compile and behave as before.

@@ -4,8 +4,10 @@
  * checks the three fields in order and stops at the first bad one; only when all pass does it show
  * the progress dialog and call EmailRegister. EmailRegister's task turns the service's integer
  * code into a toast and, on success, reports to the RegisterByEmailResult callback and closes the
- * dialog. mIsUserCanceled is set by the progress dialog's back key and read when success is
- * reported.
+ * dialog. A rejection that names a field (codes 1 and 2 for the email, 3 and 4 for the nickname)
+ * also moves focus to that field with its text selected and the keyboard shown, the same way a
+ * failed local check does. mIsUserCanceled is set by the progress dialog's back key and read when
+ * success is reported.
  */
 package cn.weldavo.android.view;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.weldavo.android.net.NetService;
@@ -40,6 +43,14 @@
 	private RegisterByEmailResult emailRegisterResult;
 
 	/**
+	 * Looked up once after the layout is inflated, so both the local checks and the server's
+	 * rejection codes can send the user back to the field at fault.
+	 */
+	private EditText mEmailEdit;
+	private EditText mPasswdEdit;
+	private EditText mNicknameEdit;
+
+	/**
 	 * Only a successful server response calls this, always with regResult true; rejections show a
 	 * toast instead.
 	 */
@@ -56,35 +67,36 @@
 		mContentView = inflater.inflate(R.layout.mbook_register_by_email, null, true);
 		initContentView(0.95f, 0.95f);
 		
+		mEmailEdit = (EditText)mContentView.findViewById(R.id.etxRegisterEmail);
+		mPasswdEdit = (EditText)mContentView.findViewById(R.id.etxEmailRegPasswd);
+		mNicknameEdit = (EditText)mContentView.findViewById(R.id.etxRegisterNickname);
+		
 		mContentView.findViewById(R.id.btnSendEmailRegister)
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							EditText txtEmail = (EditText)mContentView.findViewById(R.id.etxRegisterEmail);
-							String email = txtEmail.getText().toString().trim();
+							String email = mEmailEdit.getText().toString().trim();
 							if(!StringUtil.isEmail(email)){
 								app.showToastMsg("请输入格式正确的邮箱地址");
-								txtEmail.requestFocus();
+								focusRejectedField(mEmailEdit);
 								return;
 							}
 							
-							EditText txtPasswd = (EditText)mContentView.findViewById(R.id.etxEmailRegPasswd);
-							String loginPwd = txtPasswd.getText().toString().trim();
+							String loginPwd = mPasswdEdit.getText().toString().trim();
 							// Only the trimmed length is checked, 4 to 16 inclusive: "abc" has
 							// length 3 and is rejected, "abcd" passes.
 							if(loginPwd.length() < 4 || loginPwd.length() > 16){
 								app.showToastMsg("请输入4-16位数字或字母的登录密码");
-								txtPasswd.requestFocus();
+								focusRejectedField(mPasswdEdit);
 								return;
 							}
 							
-							EditText txtNickname = (EditText)mContentView.findViewById(R.id.etxRegisterNickname);
-							String nickmame = txtNickname.getText().toString().trim();
+							String nickmame = mNicknameEdit.getText().toString().trim();
 							// Nickname must be 1 to 8 characters after trimming, so an entry of
 							// only spaces trims to length 0 and is rejected.
 							if(nickmame.length() < 1 || nickmame.length() > 8){
 								app.showToastMsg("请输入8个中文字符以内的昵称");
-								txtNickname.requestFocus();
+								focusRejectedField(mNicknameEdit);
 								return;
 							}
 							
@@ -133,6 +145,23 @@
 		
 	}
 	
+	/**
+	 * Sends the user back to a field that has to be corrected: gives it focus, selects its text so
+	 * typing replaces it, and brings the soft keyboard back, which the send button hides before
+	 * the request goes out.
+	 */
+	private void focusRejectedField(EditText field) {
+		if (field == null) {
+			return;
+		}
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	public void EmailRegister(final String regEmail, final String regPassword, final String regNickname) {
 		 AsyncTask<String, Integer, Integer> emailRegisterTask = new AsyncTask<String, Integer, Integer>() {
 				protected Integer doInBackground(String... params) {
@@ -148,7 +177,8 @@
 					// Any code above 4 counts as success; 1 to 4 each name a specific rejection,
 					// and anything else, such as 0 or a negative value, gets the generic error.
 					// For example, 2 shows the already-registered toast and leaves the form open
-					// for a new address.
+					// for a new address. Codes 1 and 2 also focus the email field and 3 and 4 the
+					// nickname field; the generic error names no field and focuses nothing.
 					if(result > 4){
 						if (mContentView != null) mApp.showToastMsg("注册成功!");				
 						if(emailRegisterResult != null) emailRegisterResult.callbackForResult(true, mIsUserCanceled);
@@ -156,12 +186,16 @@
 					}else{
 						if(result == 1){
 							 if (mContentView != null) mApp.showToastMsg("邮箱地址格式不正确,请重新填写后,再提交注册!");
+							focusRejectedField(mEmailEdit);
 						}else if(result == 2){
 							if (mContentView != null) mApp.showToastMsg("邮箱已经被注册过了,请重新填写后,再提交注册!");
+							focusRejectedField(mEmailEdit);
 						}else if(result == 3){
 							if (mContentView != null) mApp.showToastMsg("昵称含有不被接受的字符,请重新填写后,再提交注册!");
+							focusRejectedField(mNicknameEdit);
 						}else if(result == 4){
 							if (mContentView != null) mApp.showToastMsg("昵称已经存在,请重新填写后,再提交注册!");
+							focusRejectedField(mNicknameEdit);
 						}else{
 							if (mContentView != null) mApp.showToastMsg("注册出现异常，请稍后再试!");
 						}
